InteractiveStatistics reports only two totals, so a caller can see that four out-of-quiz interactions took place but not whether they were photo displays, praise, mic rolls, chant invites or cards. Quizzes are lumped together in the same way. Make both totals also available per signal key, describing the latest list just as the totals do, and give the iframe keys public constants like the other keys have, so callers can look them up. The existing totals and quizList must keep their meaning. A quiz whose list entry cannot be built should not be counted at all.

The class sorts every signal by its key and then discards that key as soon as it has counted. A mic roll, a photo display whose `start` is true, a chant invite with `state` 1 and a praise of type 1 or 3 all end in the same statement, `statisticsModel.outQuizCount = statisticsModel.outQuizCount + 1`. By the end of the call, nothing records which branch was responsible. A review screen that wants to say "two photo displays and one mic roll" would have to parse the same signals again and repeat the rules about `state`, `start`, `selType` and `praiseType`.

Quizzes are slightly better off, because `quizList` holds a `QuizDataModel` built from each signal's JSON. A caller could probably recover the key from there, but that depends on what the model exposes, which I would have to check. It would also help only one side of the statistics. I want quizzes and out-of-quiz interactions to be answered in the same way, without the caller touching JSON.

I settle on two counts keyed by the signal key, one beside `quizCount` and one beside `outQuizCount`. The key is the natural unit, because it is already what the branches compare and it needs no new vocabulary. An enum of interaction kinds would read well, but it would add a second naming scheme and a mapping between the two. Adding a field per kind to `CountStatisticsModel` would spread the work into another class, and every newly supported signal would then need another field there.

One map for both sides would not be enough. The selection-card and card-collection keys fall on either side depending on `selType`: 1 means a quiz, and anything else is out of quiz. If both outcomes went into a single map under `iframe_operation_selectionCard`, the split would blur the very distinction that the class exists to make. With two maps, the same key can appear in each with its own number, and the values of each map add up to the total beside it.

Take a list with five well-formed signals: a `microll_start`, a `photo_display` with `start` true, an `iframe_operation_praise` with `praiseType` 3, and two opened `iframe_operation_selectionCard` signals with `selType` 1 and 2. Today the result is `quizCount` 1, `outQuizCount` 4 and one entry in `quizList`. The 4 says nothing about its parts. With the new lines those three results are identical, `quizCountByKey` holds `iframe_operation_selectionCard` with 1, and `outQuizCountByKey` holds `microll_start`, `photo_display`, `iframe_operation_praise` and `iframe_operation_selectionCard` with 1 each.

The risk in such a feature is that a total and its split drift apart. The out-of-quiz increment is currently written out in five branches and the quiz increment in two, so a map update next to each one would be seven chances to forget something. I therefore move the counting into two private functions, `countQuiz` and `countOutQuiz`. Each one changes its total and its map together, and `countQuiz` also appends to `quizList`. The branches keep only the decision about whether a signal counts, and their conditions stay as they are.

Passing the finished `QuizDataModel` to `countQuiz` has a small effect on order. At present `quizCount` goes up first and the model is constructed afterwards. If that constructor threw, the catch block would swallow the exception and leave `quizCount` one higher than the size of `quizList`. With the new lines the model exists before anything is counted, so a failure there skips the signal completely. Whether the constructor can throw in practice depends on its own code, but this order is the safer one, and ordinary signals give the same result either way.

The maps have to follow the life cycle of the other results. They are cleared at the same point as `quizList`, before the null check on `signalList`, so a null list leaves them empty just as it leaves the totals at 0. Outside the class they are typed as read-only `Map`, since nothing but the counting should alter them. They are live views and not copies, so a caller who keeps one across calls will see the next list's numbers. `quizList` already behaves like that, and the comment on the new properties says so.

A key that has counted nothing is absent from its map, and I do not pre-fill it with 0. An absent key is easy to handle, and iteration then yields only what really happened, in the order in which each key first counted. This also covers signals that are recognised but rejected: a praise with `praiseType` 2 leaves `outQuizCount` alone today, and it will add no entry to `outQuizCountByKey` either. Showing it with 0 would suggest a completeness that the class does not promise.

Callers need the key strings for lookups. The chant, photo and mic-roll keys already have public constants, while the iframe keys are bare literals, with the two card keys written both in `iframeSignalList` and in the branch that tests them. I give all seven iframe keys constants with the same string values and use them in both places. No string that is matched against recorded signals changes. The Java code that obtains an `InteractiveStatistics` through `LiveAvAccessor` and `LiveRoomOperations` only handles the type itself, so it is unaffected by the extra members.

A test should pin the five-signal example above, including the selection-card key appearing in both maps. It should assert that the values of each map sum to the matching total. A second call with a shorter list, and then one with null, should show that nothing is left over from the earlier call. One more case should mix an invite whose `state` is 0, a praise of type 2 and a malformed signal, and expect both maps to be empty and both totals to be 0.

@@ -1,8 +1,8 @@
 /*
  * Counts the interactive events in a list of recorded signals and splits them into quizzes and
  * out-of-quiz interactions. Each signal's text is parsed as JSON and sorted by its "key". Quiz
- * openings also add a QuizDataModel to quizList. Every call resets both counters and the list
- * first, so they describe only the latest list.
+ * openings also add a QuizDataModel to quizList. Both totals are also split by key. Every call
+ * resets the counters, the splits and the list first, so they describe only the latest list.
  */
 package com.zenberix.daltarex.logic
 
@@ -13,6 +13,13 @@
 const val KEY_CHANT_VIDEO_INVITE = "chant_video_invite"
 const val KEY_PHOTO_DISPLAY = "photo_display"
 const val KEY_MICROLL_START = "microll_start"
+const val KEY_IFRAME_SURVEY = "iframe_operation_survey"
+const val KEY_IFRAME_PRE_CLASS_QUIZ = "iframe_operation_preClassQuiz"
+const val KEY_IFRAME_INTERACTIVE_QUIZ = "iframe_operation_interactiveQuiz"
+const val KEY_IFRAME_VOICE_QUIZ = "iframe_operation_voiceQuiz"
+const val KEY_IFRAME_SELECTION_CARD = "iframe_operation_selectionCard"
+const val KEY_IFRAME_CARD_COLLECTION = "iframe_operation_cardCollection"
+const val KEY_IFRAME_PRAISE = "iframe_operation_praise"
 
 class InteractiveStatistics {
 
@@ -21,12 +28,12 @@
      * where selType decides.
      */
     private val iframeSignalList = listOf(
-        "iframe_operation_survey",
-        "iframe_operation_preClassQuiz",
-        "iframe_operation_interactiveQuiz",
-        "iframe_operation_voiceQuiz",
-        "iframe_operation_selectionCard",
-        "iframe_operation_cardCollection"
+        KEY_IFRAME_SURVEY,
+        KEY_IFRAME_PRE_CLASS_QUIZ,
+        KEY_IFRAME_INTERACTIVE_QUIZ,
+        KEY_IFRAME_VOICE_QUIZ,
+        KEY_IFRAME_SELECTION_CARD,
+        KEY_IFRAME_CARD_COLLECTION
     )
 
     /**
@@ -36,10 +43,25 @@
 
     var quizList: MutableList<QuizDataModel> = ArrayList()
 
+    private val quizCounts = LinkedHashMap<String, Int>()
+    private val outQuizCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * quizCount and outQuizCount split by signal key. A key that counted nothing is absent. Like
+     * quizList, both are cleared and refilled by the next statisticsInteractiveCount call.
+     */
+    val quizCountByKey: Map<String, Int>
+        get() = quizCounts
+
+    val outQuizCountByKey: Map<String, Int>
+        get() = outQuizCounts
+
     fun statisticsInteractiveCount(signalList: List<Signal?>?) {
         statisticsModel.quizCount = 0
         statisticsModel.outQuizCount = 0
         quizList.clear()
+        quizCounts.clear()
+        outQuizCounts.clear()
 
         if (signalList != null) {
             for (signal in signalList) {
@@ -51,44 +73,42 @@
                     if (iframeSignalList.contains(key)) {
                         val value = json["value"].asJsonObject
                         if (value["operation"].asString == "open") {
-                            if (key == "iframe_operation_selectionCard" || key == "iframe_operation_cardCollection") {
+                            if (key == KEY_IFRAME_SELECTION_CARD || key == KEY_IFRAME_CARD_COLLECTION) {
                                 // For example, selType 1 adds to quizCount and the list, while
                                 // selType 2 adds only to outQuizCount.
                                 val selType = value["data"].asJsonObject["selType"].asInt
                                 if (selType == 1) {
-                                    statisticsModel.quizCount = statisticsModel.quizCount + 1
                                     // The offset falls back to -1 when none is available.
-                                    quizList.add(QuizDataModel(json, signal?.offsetTimeStamp ?: -1))
+                                    countQuiz(key, QuizDataModel(json, signal?.offsetTimeStamp ?: -1))
                                 } else {
-                                    statisticsModel.outQuizCount = statisticsModel.outQuizCount + 1
+                                    countOutQuiz(key)
                                 }
                             } else {
-                                statisticsModel.quizCount = statisticsModel.quizCount + 1
-                                quizList.add(QuizDataModel(json, signal?.offsetTimeStamp ?: -1))
+                                countQuiz(key, QuizDataModel(json, signal?.offsetTimeStamp ?: -1))
                             }
                         }
                     } else if (key == KEY_CHANT_INVITE || key == KEY_CHANT_VIDEO_INVITE) {
                         // An invite counts only when its state is 1.
                         val state = json["value"].asJsonObject["state"].asInt
                         if (state == 1) {
-                            statisticsModel.outQuizCount = statisticsModel.outQuizCount + 1
+                            countOutQuiz(key)
                         }
                     } else if (key == KEY_PHOTO_DISPLAY) {
                         // A photo display counts only when start is true.
                         val start = json["value"].asJsonObject["start"].asBoolean
                         if (start) {
-                            statisticsModel.outQuizCount = statisticsModel.outQuizCount + 1
+                            countOutQuiz(key)
                         }
                     } else if (key == KEY_MICROLL_START) {
                         // Counted on every occurrence, with no field check.
-                        statisticsModel.outQuizCount = statisticsModel.outQuizCount + 1
-                    } else if (key == "iframe_operation_praise") {
+                        countOutQuiz(key)
+                    } else if (key == KEY_IFRAME_PRAISE) {
                         val value = json["value"].asJsonObject
                         val praiseType = value["data"].asJsonObject["praiseType"].asInt
                         // Praise types 1 and 3 count. Other types and unrecognised keys add
                         // nothing.
                         if (praiseType == 1 || praiseType == 3) {
-                            statisticsModel.outQuizCount = statisticsModel.outQuizCount + 1
+                            countOutQuiz(key)
                         }
                     }
                 } catch (e: Exception) {
@@ -98,4 +118,16 @@
         }
     }
 
+    // The total, its split and the list change together here, so they always agree.
+    private fun countQuiz(key: String, quiz: QuizDataModel) {
+        statisticsModel.quizCount = statisticsModel.quizCount + 1
+        quizCounts[key] = (quizCounts[key] ?: 0) + 1
+        quizList.add(quiz)
+    }
+
+    private fun countOutQuiz(key: String) {
+        statisticsModel.outQuizCount = statisticsModel.outQuizCount + 1
+        outQuizCounts[key] = (outQuizCounts[key] ?: 0) + 1
+    }
+
 }
